Liking and reporting handle the server's not-logged-in answer (E00001) differently from replying. A like fails silently on any error code or request failure. A report shows the text but never asks the user to log in. Both should prompt login on E00001, and failed likes should show a message.

In getZanStatus the success callback reads errnum and errmsg but only tests for "E00000", and that branch is empty. Every other code is dropped, and so is errmsg. onFailure is also empty. A user who is not logged in, or whose like is rejected, gets no feedback at all.

In sendReplyReport both branches call mView.showResult(errmsg), so the text does appear. However, E00001 is not treated as a login prompt there. The reply flow in the same presenter already sets the pattern: for E00001 it calls showResult(errmsg) and then mView.login(). I want likes and reports to follow that pattern.

For the like, I keep the empty E00000 branch as it is. I add an E00001 branch that shows errmsg and calls login, and an else branch that shows errmsg for any other code. onFailure will show the observer's message, as sendContentZan does.

For the report, I insert an E00001 branch between the two existing branches. It shows errmsg and then calls login. E00000 and all other codes keep showing errmsg exactly as now. The comment there says "both branches" show errmsg, so I reword it and mention the login step.

I considered reusing the two-stage switch from sendAddReply, but for two or three codes it is heavier than the equals chain these methods already use. I also leave getUserStatus alone: it already calls login on E00001. I leave the report's empty onFailure alone as well, since this task only covers the E00001 handling for reports. A null errnum still throws from equals, exactly as before.

Examples:
- A like answered with errnum "E00001" and errmsg "请登录": today nothing happens. After the change the view gets showResult("请登录") and then login().
- A like answered with "E10000": today it is silent. After the change it shows that errmsg.
- A report answered with "E00001": today it only shows errmsg. After the change it shows errmsg and then calls login().
- A report answered with "E00000": it still shows only errmsg.

A test with a mocked view should check the call order showResult-then-login for E00001 in both methods. It should also confirm that login is never called for E00000 or for other codes.

@@ -159,11 +159,19 @@
           if (errnum.equals("E00000")){
 
           }
-        }
-
-        @Override
-        public void onFailure(String message) {
-
+          else if (errnum.equals("E00001")){
+            //未登录
+            mView.showResult(errmsg);
+            mView.login();
+          }
+          else {
+            mView.showResult(errmsg);
+          }
+        }
+
+        @Override
+        public void onFailure(String message) {
+          mView.showResult(message);
         }
       });
   }
@@ -177,10 +185,14 @@
         public void onSuccess(Response attentionStatusBean) {
           String errmsg = attentionStatusBean.getErrmsg();
           String errnum = attentionStatusBean.getErrnum();
-          // Both branches show errmsg, so the user sees the server's text whether or not the
-          // report was accepted.
+          // Every branch shows errmsg, so the user sees the server's text whether or not the
+          // report was accepted; E00001 additionally sends the user to login.
           if (errnum.equals("E00000")) {
             mView.showResult(errmsg);
+          } else if (errnum.equals("E00001")) {
+            //未登录
+            mView.showResult(errmsg);
+            mView.login();
           } else {
             mView.showResult(errmsg);
           }
